The exercise list screen gives almost no account of what it is doing. A malformed request number crashes it with nothing saying what data arrived. An unknown request number leaves an empty screen with no trace. A missing saved search word quietly matches every exercise. Search paging tells nobody which ids each page covered or why a "No result is searched." row appeared. A service error is logged with an empty message. I want log output that explains each of these cases and which exercise id a tap opens, without changing any current behaviour.

onCreate turns the intent data into an int with Integer.parseInt and switches on it. 91 selects contents and 92 selects a search for the saved "searchWord" preference. Anything else falls into a default branch that only breaks, so state stays at 100 and the activity binds the service but never builds a list. Non-numeric or missing data makes parseInt throw a NumberFormatException. The resulting crash shows the exception text but not that it came from this screen's request data. For case 92, prefs.getString falls back to "". Since text.contains("") is always true, an empty search word makes every exercise in the first range a match, and nothing says why.

showSearchResults is where diagnostics help most. It searches from currentId up to rangeEnd and stops after ten matches. It leaves currentId as the cursor for the next page. When a page finds nothing, it swaps in the placeholder row and moves to state 2400. Two different situations end there: a word that truly matches nothing, and a "Next Page" tap after the cursor has already passed rangeEnd. Today they look identical. The RemoteException handler calls Log.e with an empty message. That records the stack trace but not the id the search had reached or how many matches it held.

I keep the existing style. Every log call uses the literal tag "UserManualW17", as the two existing Log.e calls do. I add no tag constant and no new imports, because android.util.Log is already imported. Debug level covers routine flow: page bounds, page summary and the id a tap opens. Info covers the empty-page outcome. Warn covers the unknown request and the empty search word. Error covers the service failure and the bad request data.

I rule out two alternatives. Catching NumberFormatException and falling back to state 100 would turn a crash into a blank screen, which is a behaviour change the task does not ask for. So I catch the exception, log the offending data string, and rethrow the same exception. A fresh int local takes the parsed value, keeping requestId's scope and the switch unchanged. I also do not touch the loop logic or the stray getContentName call. This work is about visibility, and it should not change which ids are searched or how pages split.

In showSearchResults I remember the page's starting id in a local, pageStartId, before the loop. At the start I log the range and the word. After the try block I log how many matches the page found and where the next page starts. The catch message now includes currentId and resultCount. In the empty-page branch I compare pageStartId with rangeEnd. If pageStartId is already past rangeEnd, I report that the range is exhausted; otherwise I report that the word matched nothing from that id. A service error on the very first call also lands in that branch. The error log already explains that case, so the info line only says "from id", not "up to rangeEnd".

In onListItemClick I log the contents position and the id taken from idList, and the position and resultIds entry for a search hit. Both go right before the existing setData calls, so the intent and the finish order are unchanged. I skip a log for taps in other states. With state 100 no adapter is ever set, so there are no rows to tap.

Take data "92" with saved word "river" and currentId at 43600001, and suppose three matches. Today nothing is logged. Afterwards the log shows "search page from id 43600001 to 43600046" for "river", then "found 3 matches, next page starts at id 43600047". Tapping "Next Page" logs a start at 43600047. The loop does not run, resultCount stays 0, and because 43600047 is greater than rangeEnd the info line says the range is exhausted. The screen still shows the placeholder and moves to 2400, exactly as now. With data "abc", parseInt still throws and the activity still dies, but an error line now names "abc" first. Data "93" still leaves state at 100, now with a warning naming 93.

A test should pin down a few things. The placeholder and state 2400 must still appear for an exhausted cursor. The NumberFormatException must still propagate from onCreate. An empty saved word must still match every text in the first range, now with a warning. The existing comment about non-91/92 numbers leaving state at 100 stays true, so it needs no change.

@@ -83,6 +83,10 @@
 				resultIds = new int[10];
 			}
 
+			int pageStartId = currentId;
+			Log.d("UserManualW17", "search page from id " + currentId + " to "
+					+ rangeEnd + " for \"" + searchWord + "\"");
+
 			try {
 				// Only the first range, up to rangeEnd, is searched. Matching is against the
 				// getDetailed text, not the title.
@@ -120,8 +124,13 @@
 					currentId++;
 				}
 			} catch (RemoteException e) {
-				Log.e("UserManualW17", "", e);
-			}
+				Log.e("UserManualW17", "search stopped by service error at id "
+						+ currentId + " after " + resultCount + " matches", e);
+			}
+
+			Log.d("UserManualW17", "search page from id " + pageStartId
+					+ " found " + resultCount + " matches, next page starts at id "
+					+ currentId);
 
 			state = 2200;
 
@@ -129,6 +138,13 @@
 			// So paging ends with the placeholder row, whose tap closes the activity.
 			if (resultCount <= 0) {
 				// no matches found
+				if (pageStartId > rangeEnd) {
+					Log.i("UserManualW17", "search range already exhausted at id "
+							+ pageStartId + ", showing placeholder");
+				} else {
+					Log.i("UserManualW17", "no matches for \"" + searchWord
+							+ "\" from id " + pageStartId + ", showing placeholder");
+				}
 				Map<String, Object> listitem = new HashMap<String, Object>();
 
 				listitem.put("title", "No result is searched.");
@@ -203,7 +219,14 @@
 		searchWord = intent.getDataString();
 		// The data must be a decimal integer. Any number other than 91 or 92 leaves state at 100,
 		// so no list is built and taps do nothing.
-		int requestId = Integer.parseInt(searchWord);
+		int requestId;
+		try {
+			requestId = Integer.parseInt(searchWord);
+		} catch (NumberFormatException e) {
+			Log.e("UserManualW17", "intent data is not a request number: "
+					+ searchWord, e);
+			throw e;
+		}
 		switch (requestId) {
 		case 91:
 			state = 3000;
@@ -212,9 +235,15 @@
 		case 92:
 			prefs = this.getSharedPreferences("leeego_cfg", MODE_PRIVATE);
 			searchWord = prefs.getString("searchWord", "");
+			if (searchWord.length() == 0) {
+				Log.w("UserManualW17",
+						"no saved search word, every exercise text matches");
+			}
 			state = 2000;
 			break;
 		default:
+			Log.w("UserManualW17", "unknown request " + requestId
+					+ ", no list is shown");
 			break;
 		}
 
@@ -244,6 +273,8 @@
 			Intent mIntent = new Intent(this, UserManualW21.class);
 			// currentId is overwritten with the chosen id before the launch.
 			currentId = idList[position];
+			Log.d("UserManualW17", "opening contents row " + position + " as id "
+					+ currentId);
 			mIntent.setData(Uri.parse(String.format("%d", currentId)));
 			startActivity(mIntent);
 			context.finish();
@@ -259,6 +290,8 @@
 				Intent mIntent = new Intent(this, UserManualW21.class);
 				// Match rows and resultIds were filled in the same order, so the position indexes
 				// the right id.
+				Log.d("UserManualW17", "opening search result " + position
+						+ " as id " + resultIds[position]);
 				mIntent.setData(Uri.parse(String
 						.format("%d", resultIds[position])));
 				startActivity(mIntent);
